Places, the selected address and the current position can be set while the saved values are still being read from the cache at startup. When the read finishes, it replaces whatever was set in the meantime, even if it only ends in an error. An address added that early disappears from the list, and saving it can wipe out the places stored before. A value set during startup must survive the restore, and the place list must end up holding both the stored places and the newly added ones, on screen and in the cache.

The three loaders each subscribe to an asynchronous cache read and assign the outcome straight to their LiveData. They never check whether the LiveData already holds something newer. The results arrive on the main thread at some later point, so there is a window after startup in which a caller can set a selection, set a position or add a place. When the read completes, `onSuccess` puts the older stored value on top, and `onError` replaces a perfectly good value with a `Resource.Error`.

The list has a second problem. In `addLocation`, an Error value is taken to mean that nothing has been loaded, so the list starts with only the new address and, as the comment there says, is persisted at once. That is right after a failed read, but wrong while the read is still running, because the stored places are about to arrive. `refreshLocations` writes whenever the LiveData has data, so it saves the one-element list over the full one. This assumes that the loader and `refreshLocations` address the same cache entry, which the comments imply.

Take stored places A and B, stored selection A, and a caller that adds and selects C before the reads finish. Under the present lines the list becomes [C] and is written. If the read picked up the old text, the LiveData then changes to [A, B], so C is gone from the screen while the cache probably holds only [C]. If the write got in first, A and B are lost in both places. The selection goes back from C to A. Under the new lines the list is [C] for a moment without being written, then becomes [A, B, C] and is saved once, and the selection stays C.

For the selected and current address the rule is simple: a restored result is only assigned when the LiveData has no data. Both loaders need exactly this, for success and for failure, so they share `restoreAddress`. Any data found there at that moment was set after startup and is therefore newer than the stored value, so no merging or timestamp is needed.

The list cannot use that rule, because keeping only the newer value would still drop A and B. `finishLocationsRestore` therefore puts the stored places first, appends the added ones and removes repeats by `fullAddress()`. `distinctBy` keeps the first occurrence, so if C is already stored, the stored copy and its position win. If nothing was added, the restored Resource is assigned exactly as it is now, and no write follows.

Merging alone is not enough, since the early write could still reach the cache before the read does. I hold that write back with `locationsRestored`, and I check it in `refreshLocations` rather than in `addLocation`, so that every route to saving the list is covered, including a direct call. The flag becomes true on success and on failure alike. After a failed read, places added in the meantime are kept and saved, which also covers a first start if a missing entry is reported as an error. The cost is that an early addition is not on disk until the read ends, and I accept that because writing sooner is what destroys the stored list.

The flag can be a plain `Boolean`, because the loader callbacks are observed on the main thread and the code that changes the list has to run there too in order to assign `LiveData.value`. I declare it ahead of the `init` block, so its initializer cannot reset it after a loader has finished. The LiveData that other classes post location items to are separate from these three and are not affected.

A test should hold the cache read open, add C, and check that nothing is written. It should then release [A, B] and expect [A, B, C] in the LiveData and in one write. The same setup with a failing read should leave [C] and save it. An early selection should survive both outcomes, and without any early change the restored value or the Error should appear as it does today.

@@ -56,8 +56,16 @@
     private val logger: Logger.LoggerImpl by lazy { Logger.LoggerImpl() }
 
     /**
+     * Stays false until the read of the stored list has succeeded or failed. Until then
+     * refreshLocations must not write, or it would replace places that are not loaded yet. It is
+     * declared before the init block so that its initializer runs before the loaders start.
+     */
+    private var locationsRestored = false
+
+    /**
      * Each loader subscribes to an asynchronous cache read. On success it stores Resource.Success;
-     * on failure it stores Resource.Error holding the throwable's text.
+     * on failure it stores Resource.Error holding the throwable's text. Data that was set while
+     * the read was running is kept.
      */
     init {
         // 从缓存恢复选中地址、当前定位和地址列表
@@ -159,24 +167,49 @@
             .map { parseLocations(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { locationListData.value = Resource.Error(it.toString()) },
-                onSuccess = { locationListData.value = Resource.Success(it) }
+                onError = { finishLocationsRestore(Resource.Error(it.toString())) },
+                onSuccess = { finishLocationsRestore(Resource.Success(it)) }
             )
+    }
+
+    /**
+     * Places added while the read was running are appended to the stored ones, and the combined
+     * list is persisted. Without such places the restored result is used as it is.
+     */
+    private fun finishLocationsRestore(restored: Resource<List<Address>>) {
+        locationsRestored = true
+        val added = locationListData.value?.data
+        if (added == null) {
+            locationListData.value = restored
+            return
+        }
+        val merged = (restored.data.orEmpty() + added).distinctBy { it.fullAddress() }
+        locationListData.value = Resource.Success(merged)
+        refreshLocations()
+    }
+
+    /**
+     * An address that was set while the read was running is newer than the stored one, so it wins.
+     */
+    private fun restoreAddress(target: MutableLiveData<Resource<Address>>, restored: Resource<Address>) {
+        if (target.value?.data == null) {
+            target.value = restored
+        }
     }
 
     private fun loadSelectedLocation() {
         loadSelectedLocationSingle()
             .subscribeBy(
-                onError = { selectedLocationData.value = Resource.Error(it.toString()) },
-                onSuccess = { selectedLocationData.value = Resource.Success(it) }
+                onError = { restoreAddress(selectedLocationData, Resource.Error(it.toString())) },
+                onSuccess = { restoreAddress(selectedLocationData, Resource.Success(it)) }
             )
     }
 
     private fun loadCurrentLocation() {
         loadCurrentLocationSingle()
             .subscribeBy(
-                onError = { currentLocationData.value = Resource.Error(it.toString()) },
-                onSuccess = { currentLocationData.value = Resource.Success(it) }
+                onError = { restoreAddress(currentLocationData, Resource.Error(it.toString())) },
+                onSuccess = { restoreAddress(currentLocationData, Resource.Success(it)) }
             )
     }
 
@@ -239,8 +272,9 @@
     private fun addLocation(data: Address) {
         val currentLocations = ArrayList<Address>()
         when {
-            // An Error value means nothing has been loaded yet. The list then starts with only
-            // this address and is persisted at once.
+            // An Error value means the stored list is not read yet or could not be read. The list
+            // then starts with only this address. It is persisted at once after a failed read;
+            // otherwise finishLocationsRestore merges it with the stored places first.
             locationListData.value?.isError!! -> {
                 currentLocations.add(data)
                 locationListData.value = Resource.Success(currentLocations)
@@ -300,9 +334,11 @@
 
     /**
      * This writes only when the current value has data. An Error value leaves the stored list as
-     * it was.
+     * it was. Nothing is written before the stored list has been read; finishLocationsRestore
+     * then persists what was added until that point.
      */
     fun refreshLocations() {
+        if (!locationsRestored) return
         locationListData.value?.data?.let { locations ->
             CacheManager.rxCache.putObjectAsync(Base64Decoder.decode(byteArrayOf(), 108), locations)
                 .subscribeBy(onSuccess = { })
